Saving a guest credential always wipes whatever pair is already on external storage and writes the new one. A caller that only wants to store a pair when nothing usable is there yet has no way to say so. It would have to read first and then save, and that means two permission checks and two file lookups. It also risks replacing a good stored guest with a freshly generated one. Callers should be able to choose to keep an existing readable pair. A missing, empty or unreadable file should still be replaced as it is today. The current save calls must behave exactly as before.

Today the three public save methods all end in the same routine. It checks the WRITE_EXTERNAL_STORAGE grant, rejects null username or password, and requires mounted storage. Then it creates the directory and deletes any existing file at the guest path. The comment there says it plainly: any earlier file is removed, so only the newest pair is kept. That is the only policy the class offers. In the program, LoginManager saves guest users and then reads the account back with getAccount. A flow that wants "store this guest only if none is stored yet" has to compose getAccount and save itself.

That composition is awkward because of how the class is built. Both getAccount and save repeat the permission check. They also each rebuild the path and reassign the static file field. Outside the class, the caller cannot tell a file that exists but does not parse from one that does not exist at all. getAccount returns null for both. The class knows how to decide whether a stored pair is usable, through getData and toAccount. So the decision belongs inside it.

I want an option on save that keeps an existing pair instead of replacing it. I plan to add a boolean overwrite parameter to each of the three save shapes. The existing two- and three-argument methods delegate with overwrite set to true. Every current call, such as save(context, guestUser) or save(context, user), then goes through exactly the same steps and returns what it returns today. The new overloads differ in arity or parameter types from the existing ones, so no existing call becomes ambiguous.

The User and Account forms keep their current null handling. With a null context they return false before touching user or account. I keep that inside the new three-argument User and Account methods and have the old ones delegate to them. Behaviour is therefore unchanged when the context is null, and a non-null context still requires a non-null user.

For "already stored" I use a small private helper that returns true only when toAccount(getData(context)) is non-null. That is the same test getAccount applies, minus the permission check, which the save routine has already passed. Reusing toAccount means the rules match the read side exactly. Both keys have to be present, because getString throws on a missing key and toAccount turns that into null. The content must also be valid JSON after decoding.

I deliberately do not use file.exists() as the test. An empty file makes readLine return null. decode then hits an exception on the null input and hands back null, and toAccount returns null for empty content. A corrupted line that is not valid Base64 comes back unchanged from decode and then fails JSON parsing. In both cases nothing usable is stored. Letting such a file block a keep-existing save would strand the caller with no guest at all. So a file that does not read back still gets replaced, and the new javadoc says so.

Where the check goes matters. I put it after the permission, null and mounted-storage checks, and before the directory is created. With overwrite false and a usable pair present, the method returns false, and nothing is created, deleted or written. Returning false matches the method's meaning: true means this call wrote the given pair. The new save javadoc states that a kept pair yields false. Callers in the program currently ignore the return value, so this does not change anything for them.

The helper calls getData, which reassigns the static file field. The field comment already says each call that touches the file reassigns it, so holding only the latest path is expected. The save routine assigns file again from getFilePath a few lines later, so the value it writes through is the same as today.

One comment becomes inaccurate. The line saying any earlier file is removed is only true once we get past the new check. I reword it to say that reaching this point means overwrite is true or nothing readable is stored. The class header also says writing "replaces any earlier file", so I extend that sentence to mention the keep-existing choice. The stored format is untouched: the same JSON keys, the same Base64 line, no trailing newline.

I considered a separate public "is something stored" method that callers would check before saving. That keeps the two permission checks and the two lookups in the caller, which is the awkwardness I am trying to remove. A save-if-absent method with a new name is another option. A flag on the existing overloads keeps the family together and makes the default obvious.

Here is an example. Suppose the file holds an encoded pair for "guest1"/"p1" and a caller asks to store "guest2"/"p2". Today, and with overwrite true, the file is deleted and recreated with the guest2 pair, and the call returns true. With overwrite false, hasStoredPair decodes the guest1 pair and toAccount fills both fields, so save returns false. The file still holds guest1, and a later getAccount gives username "guest1", password "p1".

A second example covers an empty guest file. With overwrite false, getData reads null and decode returns null. toAccount sees empty content and returns null, so the helper is false. The routine then deletes the empty file, creates it again and writes the guest2 line, returning true, exactly as the overwrite path would. The same holds when the file is missing. getData returns null before opening anything, and the save proceeds.

Some edge cases stay as they are. If the guest path is a directory, getData returns null, the helper reports nothing stored, and the routine falls through to the same delete and create calls as today. Permission denied or unmounted storage still return false before the new check runs, so the flag makes no difference there. A null username or password still returns false first, so even with overwrite false a bad argument does not get far enough to read the file.

Tests should pin down several things. The default overloads still replace an existing readable pair and return true. With overwrite false, an existing readable pair survives and the call returns false. With overwrite false, a missing file, an empty file and a file holding non-JSON text are each replaced and the call returns true. A null context on the User and Account forms with the flag still returns false without touching the argument.

@@ -2,7 +2,8 @@
  * Keeps one username/password pair in a hidden file on external storage, in a directory named
  * after the app package, so it can be read back later as an Account or a User. Writing turns the
  * pair into a JSON object with userName and password keys, Base64-encodes it onto one line and
- * replaces any earlier file. Reading takes the first line of that file, Base64-decodes it and
+ * replaces any earlier file, unless the caller asks to keep a pair that is already stored and still
+ * reads back. Reading takes the first line of that file, Base64-decodes it and
  * parses the JSON. The read, write and delete paths each check the WRITE_EXTERNAL_STORAGE grant
  * first and return null or false without it.
  */
@@ -128,20 +129,47 @@
      * null.
      */
     public static boolean save(Context context, User user) {
+        return save(context, user, true);
+    }
+
+    /**
+     * Same as save(Context, User), but with overwrite set to false an already stored pair that
+     * reads back is kept and false is returned. A null context returns false before user is read.
+     */
+    public static boolean save(Context context, User user, boolean overwrite) {
         if (context != null) {
-            return save(context, user.getUsername(), user.getPassword());
+            return save(context, user.getUsername(), user.getPassword(), overwrite);
         }
         return false;
     }
 
     public static boolean save(Context context, Account account) {
+        return save(context, account, true);
+    }
+
+    /**
+     * Same as save(Context, Account), but with overwrite set to false an already stored pair that
+     * reads back is kept and false is returned. A null context returns false before account is
+     * read.
+     */
+    public static boolean save(Context context, Account account, boolean overwrite) {
         if (context != null) {
-            return save(context, account.getUsername(), account.getPassword());
+            return save(context, account.getUsername(), account.getPassword(), overwrite);
         }
         return false;
     }
 
     public static boolean save(Context context, String username, String password) {
+        return save(context, username, password, true);
+    }
+
+    /**
+     * Writes the pair like save(Context, String, String). With overwrite set to true any earlier
+     * file is replaced. With overwrite set to false a pair already on storage that reads back with
+     * both keys is left untouched and false is returned; a missing, empty or unreadable file is
+     * still replaced.
+     */
+    public static boolean save(Context context, String username, String password, boolean overwrite) {
         if (!hasWritePermission(context)) {
             return false;
         }
@@ -151,6 +179,12 @@
 
         // Storage that is not mounted fails here, before any directory or file is created.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+
+        // When the caller wants to keep existing data, a pair that still reads back wins over the
+        // new one and nothing is created, deleted or written.
+        if (!overwrite && hasStoredPair(context)) {
             return false;
         }
 
@@ -160,7 +194,8 @@
         }
 
         file = new File(getFilePath(context));
-        // Any earlier file is removed, so only the newest pair is kept.
+        // Reaching this point means overwrite is true or nothing readable is stored, so any earlier
+        // file is removed and only the newest pair is kept.
         if (file.exists()) {
             file.delete();
         }
@@ -206,6 +241,15 @@
         return false;
     }
 
+    /**
+     * True when the file holds a pair that reads back with both keys, using the same rules as
+     * getAccount. A missing, empty or unreadable file counts as nothing stored, so it never blocks
+     * a save that keeps existing data.
+     */
+    private static boolean hasStoredPair(Context context) {
+        return toAccount(getData(context)) != null;
+    }
+
     private static String toJson(String username, String password) {
         JSONObject jsonObject = new JSONObject();
         try {
